The traffic bill history screen handles failures badly. When the request fails, the body cannot be read, or the device is offline when the screen opens, the user gets a short toast and then an empty screen with no way to try again except pulling to refresh, which is easy to miss. Pull-to-refresh also stops its spinner as soon as the request is sent, so users cannot tell a refresh is still running. The wanted behaviour:

- When nothing is listed, a failed or offline load leaves a visible message that can be tapped to retry.
- The empty-history text still shows for a genuinely empty history.
- The pull-to-refresh spinner stays up until the request finishes.

Today the fragment has two loading indicators but only uses one. `loadRechargHistory` always shows `progressBar`, and both callbacks hide it. The swipe listener calls `loadRechargHistory()` and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. A comment in the listener says this openly: the spinner stops once the call is enqueued, not when the response arrives. On a pull-to-refresh the user therefore sees the swipe spinner snap away and a separate progress bar appear. The gesture they made gives no feedback about the request it started.

Failure handling is thinner still. `onFailure` hides the progress bar and shows the "Something went wrong!" toast. The catch block in `onResponse` shows the same toast. `onCreateView` shows "Please Check Internet Connection" when offline. In all three cases the list and `emptyHistory` are left exactly as they were. On a first load that means a blank screen: `emptyHistory` was set to `GONE` in `onCreateView` and nothing makes it visible.

So once the toast fades, a user who opened the screen offline, or whose first request failed, sees an empty page. Nothing tells them whether they have no history, or how to get it. The fragment only loads again on a swipe or when `setUserVisibleHint` fires for a view that already exists.

The cause is that the code keeps one visual state for "nothing to show" and reaches it by two different routes. The empty-list branch makes `emptyHistory` visible. Errors never touch it. There is also no place that knows whether any history is currently on screen. That fact is already available, though: the empty branch calls `setAdapter(null)`, and a successful non-empty load sets a fresh adapter. So `trafficRecahrgeListview.getAdapter()==null` means exactly "nothing is listed".

I want one helper, `showLoadError(message)`, to handle every failure the same way. It always shows the toast, so each message that reaches the user today still does, with the same text. If nothing is listed, it also puts the message into `emptyHistory` with a "Tap to retry" line, makes the view clickable and shows it. If a list is already on screen, it leaves the list alone, just as today.

This reuses the existing `emptyHistory` view rather than adding a retry button. The fragment only knows the ids it looks up, and inventing new layout ids would break. Because the same view carries both the empty text and the error text, I capture the layout's original text once in `onCreateView`, in a field `emptyHistoryText`. The empty-list branch puts that text back before showing the view, so an earlier error message never lingers as the "empty" message.

The retry tap gets a click listener on `emptyHistory`, attached in `onCreateView`. It calls the same connectivity check as `onCreateView` and the swipe listener. Online, it loads with the progress bar. Offline, it goes through `showLoadError` again.

`setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it. After that, only `showLoadError` turns clickability on. Each new load turns it off again and hides `emptyHistory` while the request runs. That way the plain empty-history text never reacts to taps, and a stale message does not sit under the progress bar.

For the spinner, `loadRechargHistory` needs to know whether the swipe started it. I keep the public no-argument `loadRechargHistory()` with its current meaning, which is to load with the progress bar. It now delegates to a private `loadRechargHistory(boolean fromSwipe)`. The existing call sites in `onCreateView` and `setUserVisibleHint` keep compiling unchanged, and outside code that calls the public method still gets the same behaviour.

A swipe passes `true`, so the progress bar stays hidden and the swipe spinner is the only indicator. The callbacks do not need that flag. A small `stopLoadingIndicators()` hides the progress bar and calls `setRefreshing(false)`, and both `onResponse` and `onFailure` call it. Stopping a spinner that is not running is harmless. In the offline branch of the swipe listener the spinner has to stop at once, because no callback will ever arrive. That branch also reports through `showLoadError`.

I considered making the swipe listener stop the spinner only after checking some in-flight flag. That would mean tracking request state the fragment does not have today. Letting the callbacks own the stop is simpler and matches where the progress bar is already hidden.

There is one edge. If a progress-bar load is already running when the user swipes, that earlier call's `onResponse` stops the swipe spinner before the newer response arrives. Overlapping loads already exist today, because `onCreateView` and `setUserVisibleHint` can both fire. I leave that as it is rather than add call tracking that the task does not ask for.

I also looked at whether `onResponse` should check `response.isSuccessful()`. An unsuccessful Retrofit response has a null body, so `dataResponse.getResponceJsonDataList()` throws inside the existing try. The same goes for a null list at `size()`. Both already land in the catch block, which now calls `showLoadError("Something went wrong!")`. A separate check would be redundant, so I only correct the comment above the try. The `response!=null` test stays as it stands.

Two examples make the difference concrete. First, the device is offline when the fragment is created. Today the user sees the "Please Check Internet Connection" toast, then a blank list and no message. After the change the same toast appears. Because no adapter has been set yet, `emptyHistory` also becomes visible with "Please Check Internet Connection" and "Tap to retry" on two lines. Tapping it once back online shows the progress bar, hides the message, and binds the list if the server returns items.

Second, the user has a populated list, swipes, and the request fails in `onFailure`. Today the swipe spinner has already vanished, the progress bar flashes and hides, and the toast shows. After the change the swipe spinner stays up until `onFailure`, then stops. The toast shows, and the populated list stays put with no inline error, because its adapter is not null.

A test should pin down these cases:
- A failed first load makes `emptyHistory` visible, clickable and ending with "Tap to retry".
- A later empty response restores the layout's original text and makes the view non-clickable.
- A failure while items are listed keeps the adapter and leaves `emptyHistory` hidden.
- During a swipe-started load `progressBar` stays `GONE`, and `isRefreshing()` is true until a callback runs.

The file header comment says the callbacks hide the progress bar and either bind an adapter or show the empty message. That becomes incomplete, so I extend it to mention the loading indicator and the retry message. I also update the stale comments in the swipe listener, at the top of the load, and in `onFailure`.

@@ -5,7 +5,8 @@
  * fragment becomes visible after its view exists. loadRechargHistory RSA-encrypts the stored
  * session key twice: once inside a JSON object as the request body, and once on its own as a
  * separate call argument. It strips newlines from both and enqueues an asynchronous Retrofit call,
- * whose callbacks hide the progress bar and either bind a new adapter or show the empty message.
+ * whose callbacks hide the loading indicator and either bind a new adapter, show the empty message,
+ * or, when nothing is listed yet, show the error in place of the empty message with a tap to retry.
  */
 package adhoc.app.ctnrbuzzv2;
 
@@ -50,6 +51,7 @@
     List<ResponceJsonData> responceJsonDataList;
     ArrayList<Electricity> electricityList=new ArrayList<>();
     TextView emptyHistory;
+    CharSequence emptyHistoryText;
     HelperClass helperClass;
     ProgressBar progressBar;
     private boolean isViewShown = false;
@@ -81,9 +83,25 @@
         trafficRecahrgeListview.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
         emptyHistory=(TextView)rootView.findViewById(R.id.emptyRechargeHistory);
+        // The layout's own empty-history text is kept so it can be put back after an error
+        // message has replaced it.
+        emptyHistoryText=emptyHistory.getText();
         // Both the empty message and the progress bar start hidden; loadRechargHistory and its
         // callbacks decide when each is shown.
         emptyHistory.setVisibility(View.GONE);
+        // Tapping the message retries the load. It only reacts while an error is shown, because
+        // showLoadError is the only place that makes it clickable.
+        emptyHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (helperClass.isConnectingToInternet()) {
+                    loadRechargHistory(false);
+                } else {
+                    showLoadError("Please Check Internet Connection");
+                }
+            }
+        });
+        emptyHistory.setClickable(false);
 
         progressBar=(ProgressBar)rootView.findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.GONE);
@@ -109,25 +127,25 @@
 
         }
         else {
-            Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
-        }
-
-
-
-        // Pull-to-refresh reloads the history when online and always stops the spinner.
+            // The toast is still shown and, since nothing is listed yet, the message also stays on
+            // screen so the user can retry once connected.
+            showLoadError("Please Check Internet Connection");
+        }
+
+
+
+        // Pull-to-refresh reloads the history when online. The swipe spinner stays up while the
+        // request is in flight and is stopped by the callbacks, or at once when offline.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped right after the call is enqueued, not when the
-                // response arrives; the progress bar shows the request while it is in flight.
                 if (helperClass.isConnectingToInternet()) {
-                    loadRechargHistory();
+                    loadRechargHistory(true);
                 } else {
-                    Toast.makeText(getActivity(),"Please Check Internet Connection",Toast.LENGTH_SHORT).show();
-                }
-
-                 //stopping swipe refresh
-        swipeRefreshLayout.setRefreshing(false);
+                    //stopping swipe refresh
+                    swipeRefreshLayout.setRefreshing(false);
+                    showLoadError("Please Check Internet Connection");
+                }
             }
         });
         return rootView;
@@ -155,10 +173,24 @@
     }
 
 
+    /**
+     * Loads the history with the progress bar as the loading indicator, for every load that is
+     * not started by pull-to-refresh.
+     */
     public void loadRechargHistory(){
-        // The progress bar is shown before the request and hidden in both onResponse and
-        // onFailure.
-        progressBar.setVisibility(View.VISIBLE);
+        loadRechargHistory(false);
+    }
+
+    private void loadRechargHistory(boolean fromSwipe){
+        // A pull-to-refresh already shows the swipe spinner, so the progress bar is only shown for
+        // other loads. stopLoadingIndicators hides both in onResponse and onFailure.
+        if (!fromSwipe) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Any message from a previous load is hidden while the new one runs; the callbacks show
+        // the right one again.
+        emptyHistory.setClickable(false);
+        emptyHistory.setVisibility(View.GONE);
         JsonObject parasObject=new JsonObject();
         // Body payload is {"sessionkey": <stored key>}, where the stored key is read from
         // SharedPref under SharedPref.KEY; String.valueOf on the JsonObject yields that JSON text.
@@ -195,11 +227,12 @@
         apiInterface.getTrafficBillList(rechargeData,secondPart,"application/json").enqueue(new Callback<RechargeData>() {
             @Override
             public void onResponse(Call<RechargeData> call, Response<RechargeData> response) {
-                progressBar.setVisibility(View.GONE);
+                stopLoadingIndicators();
                 if(response!=null){
 
-                    // Any exception while reading the body or list is caught and reported with a
-                    // generic toast, leaving the list as it was.
+                    // Any exception while reading the body or list, including the missing body of
+                    // an unsuccessful response, is caught and reported through showLoadError,
+                    // leaving the list as it was.
                     try {
                         RechargeData dataResponse=response.body();
                         responceJsonDataList=dataResponse.getResponceJsonDataList();
@@ -212,14 +245,16 @@
                             emptyHistory.setVisibility(View.GONE);
                         }
                         else{
-                            // On an empty list the previous adapter, if any, is removed.
+                            // On an empty list the previous adapter, if any, is removed and the
+                            // layout's own empty text is shown again.
                             trafficRecahrgeListview.setAdapter(null);
+                            emptyHistory.setText(emptyHistoryText);
                             emptyHistory.setVisibility(View.VISIBLE);
                         }
                     }
                     catch (Exception e){
                         e.printStackTrace();
-                        Toast.makeText(getContext(),"Something went wrong!",Toast.LENGTH_SHORT).show();
+                        showLoadError("Something went wrong!");
                     }
 
 
@@ -232,12 +267,34 @@
 
             @Override
             public void onFailure(Call<RechargeData> call, Throwable t) {
-                // On a network or conversion failure, the current list and empty message are left
-                // unchanged; only the spinner is hidden and a toast is shown.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(),"Something went wrong!",Toast.LENGTH_SHORT).show();
+                // On a network or conversion failure, the current list is left unchanged; the
+                // indicators are hidden and the error is reported through showLoadError.
+                stopLoadingIndicators();
+                showLoadError("Something went wrong!");
 
             }
         });
     }
+
+    /**
+     * Hides whichever loading indicator is showing. Stopping the swipe spinner when it is not
+     * running has no effect.
+     */
+    private void stopLoadingIndicators(){
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed load. The toast is always shown. When no history is listed, the message
+     * also replaces the empty text on screen and can be tapped to retry.
+     */
+    private void showLoadError(String message){
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        if (trafficRecahrgeListview.getAdapter()==null) {
+            emptyHistory.setText(message+"\nTap to retry");
+            emptyHistory.setClickable(true);
+            emptyHistory.setVisibility(View.VISIBLE);
+        }
+    }
 }
